The withdrawal popup always reacts the same way. OK opens MainActivity with the TASK extra and the close icon simply closes it. The only thing a caller can hook into is a dismiss callback, and it fires the same way for both buttons. A screen that shows this popup cannot tell whether the user confirmed or backed out. It also cannot route the confirmation somewhere else, for example when it is already the screen that should handle the task. Callers should be able to learn which button ended the popup and optionally take over the OK action. Existing callers must behave exactly as today.

Right now `onClick` handles the two buttons through one switch. Only `R.id.tv_ok` has a case. That case builds an `Intent` for `MainActivity`, puts `"TASK"` as true and starts it from the hosting activity. Then control leaves the switch and reaches `cancel()`. The close icon has no case, so it drops straight through to the same `cancel()`. Both paths end in a cancel, and that runs the `DismissCallback` if one was given. The callback's `onDismiss()` carries no information, so an observer cannot tell "user confirmed" from "user closed".

The cause is that the dialog owns the OK decision completely. Navigation to `MainActivity` is hard-wired inside the click handler, and the only outward signal is the generic dismiss. Both known callers pass `null` for the dismiss callback and just call `show2()`. Whatever I add therefore has to be optional, and the two-argument constructor has to keep meaning exactly what it means now.

I want a small listener type scoped to this dialog, with two methods. `onConfirm()` returns a boolean, and `onClose()` returns nothing. Returning true from `onConfirm()` means the caller has handled the confirmation itself, so the default launch of `MainActivity` is skipped. Returning false keeps today's navigation, while the caller still learns that OK was tapped. `onClose()` is purely a notification. Closing has no default side effect to suppress apart from the cancel, and the cancel must always happen so that no button leaves the popup stuck open. Back and outside taps are disabled, so the buttons are the only way out.

I considered widening `DismissCallback` so that `onDismiss` receives which button was used. That interface lives elsewhere and probably has other users, and changing its signature would ripple outward. I also considered a setter in place of a new constructor. The listener has to be in place before any click can arrive, so a constructor argument is the most natural fit, and it matches how the dismiss callback is already passed in. The two-argument constructor delegates to the new three-argument one with a `null` listener. A call like `new CashWithdrawalDialog(activity, null)` still resolves to the two-argument form without ambiguity, because the argument counts differ.

In the handler, OK computes whether the listener claimed the tap. When the listener is null, or `onConfirm()` returns false, the old launch runs. I move that launch into a small private method so the OK case stays readable. The intent, the `"TASK"` extra and the target activity stay exactly as they are. The close icon gets its own case that calls `onClose()` when a listener exists. Both cases still break out to the single `cancel()`.

The comment that says the close icon "falls through" stops being true, because it now has a case of its own. I reword it to say that both cases end in the shared cancel. The header comment at the top of the file claims that OK always opens `MainActivity`, so it gains a mention of the optional listener that can claim the tap and that hears about the close icon.

Ordering matters here. The listener is called before `cancel()`, so a caller's `onConfirm()` or `onClose()` runs while the dialog is still showing, and only then does the dismiss callback fire. A caller that uses both can rely on "action, then dismiss". If a listener cancels the dialog itself, the following `cancel()` is probably harmless on an already-dismissed dialog, though that depends on `BaseDialog` and still has to be checked. The `isFastClick` guard stays first, so a rapid double tap still reaches neither the listener nor the cancel.

Take a tap on OK through today's callers. With `actionListener` null, the handled flag is false, `MainActivity` starts with TASK set to true, and then the dialog cancels. That is identical to the present lines. Now take a caller that passes a listener whose `onConfirm()` returns true. No activity is started, the dialog cancels, and any dismiss callback runs afterwards. A close tap with that listener calls `onClose()` once and then cancels. Before, the same tap only cancelled.

A test should pin down four things. With no listener, OK still launches `MainActivity` with the extra. A listener returning true suppresses the launch but still dismisses. A listener returning false gets notified and the launch still happens. The close icon calls `onClose()` exactly once before the dismiss callback.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal popup with OK and close buttons that back or an outside tap cannot dismiss. OK opens
- * MainActivity with a TASK extra, and any button tap then cancels the dialog, which runs the
+ * MainActivity with a TASK extra unless an optional action listener claims the tap; that listener
+ * is also told when the close icon is used. Any button tap then cancels the dialog, which runs the
  * optional dismiss callback.
  */
 package com.drabelix.officials.view.dialogs;
@@ -16,10 +17,32 @@
 
 public class CashWithdrawalDialog extends BaseDialog {
     private DismissCallback dismissListener;
+    private ActionListener actionListener;
+
+    /**
+     * Told which button ended the dialog. Both methods run before the dialog is cancelled, so
+     * before any dismiss callback.
+     */
+    public interface ActionListener {
+        /**
+         * Called when OK is tapped. Return true to handle it yourself and skip opening
+         * MainActivity with the TASK extra.
+         */
+        boolean onConfirm();
+
+        /** Called when the close icon is tapped. */
+        void onClose();
+    }
 
     public CashWithdrawalDialog(Activity activity, DismissCallback dismissListener) {
+        this(activity, dismissListener, null);
+    }
+
+    public CashWithdrawalDialog(Activity activity, DismissCallback dismissListener,
+                                ActionListener actionListener) {
         this.activity = activity;
         this.dismissListener = dismissListener;
+        this.actionListener = actionListener;
         // The fields are set first because createDialog reads them.
         createDialog();
     }
@@ -61,15 +84,27 @@
         }
         switch (v.getId()) {
             case R.id.tv_ok:
-                // OK starts MainActivity from the hosting activity before the shared cancel below.
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.putExtra("TASK", true);
-                activity.startActivity(intent);
+                boolean handled = actionListener != null && actionListener.onConfirm();
+                if (!handled) {
+                    // Unless the listener claimed the tap, OK starts MainActivity from the hosting
+                    // activity before the shared cancel below.
+                    openTask();
+                }
+                break;
+            case R.id.iv_close:
+                if (actionListener != null) {
+                    actionListener.onClose();
+                }
                 break;
         }
-        // The close icon also falls through to here, so both buttons end in cancel and the dismiss
-        // callback.
+        // Both buttons end here, in cancel and the dismiss callback.
         cancel();
+    }
+
+    private void openTask() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("TASK", true);
+        activity.startActivity(intent);
     }
 
 
